The player decides in four separate places whether a listener follows the current track: completion, error, prepared and the progress tick. Each place spells out the case-insensitive path comparison itself, and they disagree on guarding a null path. onPrepared also starts the player and re-registers the completion listener once for every matching listener instead of once. The progress tick reads position and duration repeatedly and duplicates the whole `onSeekUpdate` call just to swap in the end marker. Simplify this so the rule lives in one place and each event is easier to follow, with no change to what listeners receive.

Four callbacks in this class deliver events only to listeners whose `getPath()` matches the stored `path` ignoring case: `onCompletion`, `onError`, `onPrepared` and the runnable that the progress timer posts to the main handler. Each one writes the comparison out by hand, and they do not agree. `onCompletion` checks `path != null` before calling `equalsIgnoreCase`. The timer runnable does the same with a separate `continue`. `onError` and `onPrepared` call `path.equalsIgnoreCase` directly. Anyone reading the class has to work out whether that difference is deliberate.

As far as I can tell the field is never null in practice. It starts as an empty string, `play(context, path)` assigns it only in the non-null branch, and the one assignment in `toggolePlay` comes right after `getPath().contains(path)`, which would already have thrown on a null argument. So the inconsistency is accidental. I want one private predicate, something like `isListeningToCurrentPath(listener)`, that returns `path != null && path.equalsIgnoreCase(listener.getPath())`. All four callbacks should use it. Folding the null guard into it changes nothing for a non-null path. For a null path it turns a possible NullPointerException in `onError` and `onPrepared` into "no listener matches", which is what `onCompletion` and the tick already do.

I considered a more general dispatcher that takes a callback object and applies the filter itself. The per-event bodies differ too much for that: `onPrepared` has to start the player, and the tick has to read the player first. The file also uses anonymous classes rather than lambdas, so a callback interface with one anonymous implementation per event would be longer than the loops it replaces. A predicate removes the duplicated rule without hiding what each loop does.

The broadcasting loops in `play` with a null path, in `pause` and in `stop` notify every listener with no path check. That is intentional per the class comments, so I am leaving them alone. They share no rule with the filtered loops.

`onPrepared` has a second kind of repetition. Inside the matching branch it calls `mp.start()` and `mp.setOnCompletionListener(this)` and then notifies the listener, so with two matching listeners the player is started twice and the completion listener is set twice. Both repeats are harmless, since starting a started player does nothing and the listener is the same object. Still, the code reads as if it does something per listener when the work belongs to the player.

I will restructure the loop so non-matching listeners are skipped with `continue`, and a local `started` flag lets the first matching listener start the player and register completion. Every matching listener still gets `onPrepared` in list order. The order of effects is unchanged: the player starts before the first listener hears `onPrepared`, and if nothing matches the source stays prepared and silent, as the existing comment says. I am keeping that comment and adding that the start happens at the first match. `prepared = true` stays before the loop.

The progress runnable is the densest part. For each listener it checks for a null path, then the path match, then `mediaPlayer != null && prepared`. It then compares `getCurrentPosition()` with `getDuration()` and calls `onSeekUpdate` in two branches that differ only in the position argument. The else branch calls `getCurrentPosition()` again after the comparison, so the reported value comes from a second read, not the one just compared. Usually they agree, but the code makes up to four player calls for what is logically one sample.

In the new form, one `continue` covers a non-matching listener, a null player and an unprepared source. For a listener that passes, position and duration are read once each. The position is replaced by -5 when it equals the duration, and `onSeekUpdate` is called once. I am deliberately keeping the reads inside the loop, after the match check. If I hoisted them above the loop, the player would be queried on every tick even when no listener follows the current path, and the current code never does that. Reading only for matching listeners keeps the same contact with the player and just removes the redundant calls.

Two examples with a 5000 ms track. At a tick where the player is at 1200 ms, the current code compares 1200 with 5000, reads 1200 and 5000 again, and reports (1200, 5000). The new code reads 1200 and 5000 once and reports (1200, 5000). At the end, where position reads 5000, both versions report (-5, 5000). I am moving the existing example comment next to the single assignment of -5 so it stays accurate.

One subtle difference is deliberate. If the position advances between the comparison and the re-read, the current code could compare 4999 against 5000, then re-read 5000 and report (5000, 5000) instead of the -5 marker. With one read, the value compared is the value reported, so the marker appears exactly when the reported position equals the duration. I would not call it a behaviour change a caller could depend on, but it is the more coherent reading of the -5 convention.

Nothing public changes. The listener interface, `addListner`, `removeListner`, `play`, `pause`, `stop` and `toggolePlay` keep their signatures and behaviour. The activity implementing the listener and the existing test still compile and see the same callbacks. Callbacks still pass `sAudioPlayer` and `sAudioPlayer.path` as before. The class header comment describing which events are filtered by path remains true, and the comment in `onError` about the completion listener being set "if onPrepared has set one" still holds because registration stays in `onPrepared`.

A test should pin down a few things. When two listeners share the current path in different case, both receive `onPrepared`, playback is running afterward, and `onCompletion` reaches both. A listener on another path receives none of these. A progress tick after preparation reports the same position and duration to every matching listener, and reports -5 when position equals duration. A tick before preparation reports nothing. The existing `toggolePlay` and `pause` checks should pass unchanged, since none of their paths go through the new predicate differently.

@@ -94,12 +94,21 @@
         return path;
     }
 
+    /**
+     * True when the listener follows the current path, compared ignoring case. Prepared,
+     * completion, error and progress events go only to listeners for which this holds.
+     */
+    private boolean isListeningToCurrentPath(IAudioPlayerListener listener)
+    {
+        return path != null && path.equalsIgnoreCase(listener.getPath());
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp)
     {
         for (IAudioPlayerListener listener : audioPlayerListeners)
         {
-            if (path != null && path.equalsIgnoreCase(listener.getPath()))
+            if (isListeningToCurrentPath(listener))
             {
                 listener.onStop(sAudioPlayer, sAudioPlayer.path);
             }
@@ -113,9 +122,8 @@
 
         for (IAudioPlayerListener listener : audioPlayerListeners)
         {
-            if (path.equalsIgnoreCase(listener.getPath()))
-            {
-
+            if (isListeningToCurrentPath(listener))
+            {
                 listener.onError(sAudioPlayer, sAudioPlayer.path);
             }
 
@@ -134,19 +142,24 @@
         // Set before the loop so the next timer tick can read position and duration from the new
         // source.
         prepared = true;
+        boolean started = false;
         for (IAudioPlayerListener listener : audioPlayerListeners)
         {
-            if (path.equalsIgnoreCase(listener.getPath()))
-            {
-                // Playback starts only when some listener's path matches; with no match the source
-                // stays prepared but does not play.
+            if (!isListeningToCurrentPath(listener))
+            {
+                continue;
+            }
+            // Playback starts only when some listener's path matches; with no match the source
+            // stays prepared but does not play. It is started once, at the first match.
+            if (!started)
+            {
                 mp.start();
                 // Set after preparation because play() registers only the prepared and error
                 // listeners on each new player.
                 mp.setOnCompletionListener(this);
-                listener.onPrepared(sAudioPlayer, sAudioPlayer.path);
-            }
-
+                started = true;
+            }
+            listener.onPrepared(sAudioPlayer, sAudioPlayer.path);
         }
     }
 
@@ -278,26 +291,20 @@
                     {
                         for (IAudioPlayerListener listener : audioPlayerListeners)
                         {
-                            if (path == null)
+                            if (!isListeningToCurrentPath(listener) || mediaPlayer == null || !prepared)
                             {
                                 continue;
                             }
-                            if (path.equalsIgnoreCase(listener.getPath()))
+                            int currentPosition = mediaPlayer.getCurrentPosition();
+                            int duration = mediaPlayer.getDuration();
+                            // -5 marks that playback reached the end. For a 5000 ms track, a tick
+                            // at 5000 ms reports (-5, 5000) while a tick at 1200 ms reports
+                            // (1200, 5000).
+                            if (currentPosition == duration)
                             {
-                                if (mediaPlayer != null && prepared)
-                                {
-                                    // -5 marks that playback reached the end
-                                    if (mediaPlayer.getCurrentPosition() == mediaPlayer.getDuration())
-                                    {
-                                        // For a 5000 ms track, a tick at 5000 ms reports (-5,
-                                        // 5000) while a tick at 1200 ms reports (1200, 5000).
-                                        listener.onSeekUpdate(sAudioPlayer, sAudioPlayer.path, -5, mediaPlayer.getDuration());
-                                    } else
-                                    {
-                                        listener.onSeekUpdate(sAudioPlayer, sAudioPlayer.path, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                                    }
-                                }
+                                currentPosition = -5;
                             }
+                            listener.onSeekUpdate(sAudioPlayer, sAudioPlayer.path, currentPosition, duration);
                         }
                     }
                 });
